When GPS uploads hit a network problem, the task always schedules its next attempt exactly two minutes later, and it keeps doing so for as long as the server stays unreachable. During a long outage this wakes the device every two minutes for nothing, which drains the battery during a trip. Retries should back off instead. The delay should grow after each consecutive network failure, up to a sensible ceiling. It should return to the short delay once the server is answering again. The first retry should still wait two minutes.

Today, when postGPS returns NetworkError or NoNetwork, run() stops the loop. Unless shutdownLatch is set, it asks a Scheduler to start a brand-new PostGPSUpdate on a fresh thread after 120000L milliseconds. That new instance is built with the same public constructor as the first one, so it knows nothing about how it came to exist. If it also fails on the network, it schedules another instance two minutes later, and so on. The delay is a literal in the middle of the switch, and the chain carries no state from one link to the next. That is why it can never grow.

The weakness is in the chain itself, not in the HTTP handling. A server outage or a dead cellular link lasting an hour produces thirty identical wake-ups. Each one builds a client and waits up to the 60000 ms connect timeout, and each one ends the same way. Backing off is the obvious improvement. To back off, each retry instance has to know how many consecutive network failures came before it.

I will give the class a private final retryAttempt field. The existing public constructor stays as it is from a caller's point of view: it delegates to a new private constructor with an attempt of zero. TripMonitor creates instances with new PostGPSUpdate(this) and new PostGPSUpdate(TripMonitor.this), and both keep compiling and behaving as before. The two-argument constructor stays private, because only the retry path inside this class should ever pick an attempt number.

The delay comes from a small static helper, retryDelay(int attempt). It starts at an initial delay of 120000L and doubles once per attempt. It stops doubling as soon as it reaches a maximum of 1800000L, which is thirty minutes, and it clamps the result to that maximum. I prefer a doubling loop with an early stop over a shift like 120000L << attempt. The shift would overflow, and eventually go negative, once the attempt count got large. The loop cannot overflow, because it stops doubling once the delay reaches the cap. A negative attempt simply yields the initial delay, although the private constructor never receives one.

Here is a concrete sequence. The first instance, started by TripMonitor, has retryAttempt 0. If it hits NetworkError, it schedules with retryDelay(0) = 120000 ms, exactly the delay used today, and hands attempt 1 to the new instance. If that instance fails too, it waits retryDelay(1) = 240000 ms and passes on 2. Attempt 2 gives 480000 ms and attempt 3 gives 960000 ms. Attempt 4 would double to 1920000 ms, which the clamp turns into 1800000 ms, and every later attempt stays at thirty minutes. Under the present lines, each of those steps waits 120000 ms.

The second half of the feature is resetting. Simply carrying retryAttempt + 1 forward whenever the network fails would be wrong. Suppose a retry instance posts three records successfully and then hits a timeout on the fourth. The server was clearly reachable moments ago, so waiting thirty minutes would penalise a transient blip. I track a local boolean, serverAnswered, that starts false in run() before the loop. It becomes true whenever postGPS comes back with Success, Unauthorized or Fail.

Success and Unauthorized mean the request reached the server and got a status back, and so does Fail except when it comes from an exception. Success is a 200. Unauthorized is a 401. Fail is either another non-5xx status or a non-IO exception; the exception case is the one debatable member of the set, but treating it as "the network is fine" matches how run() already handles Fail, by deleting the record rather than retrying. When the network case is reached with serverAnswered true, the effective attempt is 0. Otherwise it is this instance's retryAttempt.

A second example shows the reset. Say an instance with retryAttempt 3 posts one record with a 200 and then gets a 503 on the next. Under the present lines, the retry waits 120000 ms, as always. Under the new lines, serverAnswered is true, the effective attempt is 0, the delay is 120000 ms, and the next instance starts at attempt 1. Without the success, the same instance would wait retryDelay(3) = 960000 ms and pass on attempt 4.

The anonymous Runnable needs the attempt and the delay as final locals, which is the file's existing style for values captured by inner classes; the loop variable is already declared final GPS gps. The Runnable builds the next instance with the effective attempt plus one. It still uses context, just as the current code does, so the inherited field stays the source of the context.

Several things stay exactly as they are. The shutdownLatch check still suppresses any retry. The latch is still counted down once at the end of run(). An empty list, or a device that is offline at the top of run(), still posts nothing and schedules nothing, so a retry instance that starts while offline ends the chain just as today. Changing that would be a separate behaviour decision. Records are still deleted on Fail and kept on Unauthorized, and the Unauthorized notification logic is untouched.

The file header comment promises a retry "two minutes later". That becomes false, so I will rewrite it to describe the growing delay, the thirty-minute cap and the reset. I will also document the new field and the constants, so the numbers are not buried in the switch. The comments on the Success, Unauthorized and Fail cases gain a note that they count as the server answering, so a reader of the switch can see why those branches touch serverAnswered.

I considered having the instance reschedule itself and keep a mutable counter instead of building a new instance. That would change the threading shape of the retry, which starts a fresh Thread around a fresh object, and it would carry over state such as progressNotification that the existing comment says a retry instance starts without. Passing a single integer through a private constructor keeps every other property of the retry instance the same.

A test should pin down a few things. retryDelay(0) must be 120000 and retryDelay(1) must be 240000. retryDelay(4) must be capped at 1800000, and a very large attempt such as 100 must also give 1800000 without overflow. Driving run() with a stubbed postGPS outcome is harder, because the class calls static helpers like GPS.getGPSToSync and Voyage.isNetworkConnected. Any test of the reset probably has to check the computed attempt, rather than observe the Scheduler directly.

@@ -3,7 +3,9 @@
  * when the network fails. run() loads the records from GPS.getGPSToSync and posts them in order
  * through postGPS, which maps the HTTP outcome to a NetworkResult. A 200 clears the record's sync
  * flag and saves it. A network problem stops the loop and schedules a fresh PostGPSUpdate on a new
- * thread two minutes later. A 401 raises a notification, and a plain failure deletes the record.
+ * thread. The first retry waits two minutes, and each further consecutive network failure doubles
+ * the wait up to a ceiling of thirty minutes. Once the server answers any post again, the wait
+ * goes back to two minutes. A 401 raises a notification, and a plain failure deletes the record.
  */
 package com.calvero.voyage.task;
 
@@ -42,6 +44,21 @@
 
     private final static String TAG = "PostGPSUpdate";
 
+    /**
+     * Wait before the first retry after a network failure, in milliseconds.
+     */
+    private final static long INITIAL_RETRY_DELAY = 120000L;
+    /**
+     * Longest wait between retries, in milliseconds, however many network failures came before.
+     */
+    private final static long MAX_RETRY_DELAY = 1800000L;
+
+    /**
+     * Number of consecutive network failures that led to this instance being scheduled; zero for
+     * an instance created by a caller rather than by the retry path.
+     */
+    private final int retryAttempt;
+
     private Object waitLock = new Object();
     /**
      * When set, run() schedules no retry, and this latch is counted down once at the end of every
@@ -55,7 +72,16 @@
     private ProgressNotification progressNotification;
 
     public PostGPSUpdate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Used by the retry path only, so that the next instance knows how long its predecessors
+     * already backed off.
+     */
+    private PostGPSUpdate(Context context, int retryAttempt) {
         super(context);
+        this.retryAttempt = retryAttempt;
     }
 
     /**
@@ -127,6 +153,18 @@
         return networkResult;
     }
 
+    /**
+     * Returns the wait before a retry for the given number of earlier consecutive network
+     * failures: INITIAL_RETRY_DELAY doubled once per attempt, never more than MAX_RETRY_DELAY.
+     * The doubling stops at the ceiling, so a large attempt count cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     @Override
     public void run() {
         // If the list is empty or the device is offline here, nothing is posted and no retry is
@@ -134,6 +172,9 @@
         ArrayList<GPS> gpsList = GPS.getGPSToSync();
         if (!gpsList.isEmpty()) {
             if(Voyage.isNetworkConnected()) {
+                // Set once any post in this run gets an answer from the server, which means the
+                // network worked and a later network failure should not keep backing off.
+                boolean serverAnswered = false;
                 for(final GPS gps: gpsList) {
                     startUpdate();
                     NetworkResult result = postGPS(gps);
@@ -142,6 +183,8 @@
                     // records for the retry.
                     switch(result) {
                         case Success:
+                            // The server answered, so any backoff starts over.
+                            serverAnswered = true;
                             continue;
                         case NetworkError:
                         case NoNetwork:
@@ -150,13 +193,17 @@
                                 // The retry instance reads the records to sync afresh, and the
                                 // failed record and those after it are still unsynced because only
                                 // a 200 clears the flag.
+                                // If the server answered earlier in this run, the backoff starts
+                                // over; otherwise it continues from this instance's attempt.
+                                final int attempt = serverAnswered ? 0 : retryAttempt;
+                                final long delay = retryDelay(attempt);
                                 Scheduler scheduler = new Scheduler(true);
                                 scheduler.schedule(new Runnable() {
                                     @Override
                                     public void run() {
-                                        new Thread(new PostGPSUpdate(context)).start();
+                                        new Thread(new PostGPSUpdate(context, attempt + 1)).start();
                                     }
-                                }, 120000L);
+                                }, delay);
                             }
                             break;
                         case Unauthorized:
@@ -168,12 +215,16 @@
                             // deleted.
                             progressNotification.fatalError("Authorization failed during GPS tracking. Please login to the app to obtain authorization");
                             Voyage.getNotificationManager().notify(progressNotification.getNotificationID(), progressNotification);
+                            // A 401 is still an answer from the server, so any backoff starts over.
+                            serverAnswered = true;
                             continue;
                         case Fail:
                             VoyageLog.error(TAG, "Unable to post GPS to server, DELETE:" + gps);
                             // Fail deletes rather than retries, so an unexpected status such as
                             // 400, or a non-IO exception in postGPS, drops the record.
                             gps.deleteCurrent();
+                            // Fail is not a network problem, so any backoff starts over.
+                            serverAnswered = true;
                             continue;
                         default:
                             continue;
